Collaborators of PaymentDetailsStepFragment can only be assigned one at a time, even where several serve the same part of the step. Leaving one out of such a set still compiles, and the gap only shows later, when the fragment reads the null field and throws. Callers should be able to assign each related set in a single call that cannot be written with a member missing: the thesaurus receivers, the two NDS processors, the three payer collaborators, the term, queue and urgent-payment processors, and the save/sign processor with the wizard owner. Existing setters must keep working exactly as they do.

The setters here are about as plain as code gets. setNdsViewProcessor stores its argument in instance.ndsViewProcessor and does nothing else, and setCountryCodeController, setPayerKppViewProcessor, setUrgentPaymentViewProcessor and setWizardOwner follow the same shape. The header comment spells out the contract: no validation, no required order, and a later call replaces the earlier value.

The cost of that contract is in the same comment. The fragment's getters throw UninitializedPropertyAccessException for any field that is still null. A caller who forgets one setter gets no complaint from the compiler and none from this class; the failure arrives later, at whichever getter is read first, away from the wiring code that caused it.

Some omissions are easier to make than others. Several collaborators clearly belong together: inputNdsProcessor and ndsViewProcessor both serve NDS, and the payer part has an account controller, an account view processor and a KPP processor. Nothing in the method signatures says so. Someone wiring the payer account can easily stop before KPP, particularly if KPP is disabled for that screen, although the comment on that setter says the field is read unconditionally.

So I want one call per related set, taking every member as a parameter. Leaving a member out then becomes a missing argument, which the compiler rejects. I settle on five sets: thesaurus receivers, NDS, payer, scheduling (term, queue and urgent payment), and the wizard owner together with the processor behind the save and sign buttons.

The obvious alternative is a single method that takes every collaborator of the fragment. It would catch every omission, but the parameter list would be very long, and a caller that only wants to replace the NDS pair, in a test for instance, would gain nothing from it. Smaller sets are readable at the call site and usable on their own. The price is that forgetting a whole set still compiles, and I accept that: it is a much more visible gap than one missing member out of three.

Another route would be to make the existing setters reject null or check for completeness. That changes what callers can do today, because the header explicitly allows any order and treats null as equivalent to never setting the field. I do not want wiring that is legal now to start throwing, so the new calls are purely additional.

Inside, each group method calls the per-field setters and does not write the fields itself. That keeps a single place where each field is stored, and it means the rules in the header apply to every argument without being restated: no validation, last call wins, null leaves the field null. I add a paragraph to the header saying this, since its description of setters otherwise covers only the one-argument kind.

Take a fragment f, a manual input controller c and a presenter p. Today, calling only setNdsViewProcessor(f, p) leaves ndsViewProcessor equal to p and inputNdsProcessor at null, assuming nothing else has set it, so the getter for the latter throws when it is read. With the pair method, setNdsProcessors(f, c, p) leaves the two fields at c and p, while setNdsProcessors(f, p) does not compile.

For the payer set, say h is the account handler and a the account presenter. The call setPayerProcessors(f, h, a, null) stores h and a and leaves payerKppViewProcessor null, which is exactly what three separate calls with those arguments produce. The group does not pretend to validate; it only makes the third slot impossible to overlook. The comment on it repeats that KPP belongs there even when KPP is disabled, because that is the member most likely to be skipped.

Mixing the styles has to stay harmless. If p1 is set through setNdsViewProcessor, then the pair call passes p2, then the single setter passes p3, the field ends at p3, since every path goes through the same assignment. One detail deserves a note: replacing ndsViewProcessor only overwrites the reference, so a previous presenter is not disposed by the wiring. That is already true of the single setter, but a pair call makes replacement more convenient, so I say it in the comment.

Swapped arguments are a fair worry with several parameters in a row. Within each set the parameter types all differ, for example TermField, RadioGroupPresenter and UrgentPaymentPresenter in the scheduling set, so a swap should be a compile error as long as those types are not related by inheritance, which is probably the case. I put the fragment first everywhere, matching the existing setters.

Compatibility is simple. No existing signature or body changes, and the new methods have names of their own instead of overloading existing ones, so no present call can resolve differently. The types they take are the ones the per-field setters already accept, so no new imports are needed. What a caller would notice is five additional public static methods and nothing else.

A test should pin down, for each set, that one call leaves every member field holding the very instance passed in for it, and that fields outside the set stay as they were. One case should set a member singly and then through its set to show that the later call wins, and one should pass null for KPP to show that the other two payer fields are still stored. The fields are public, so these checks can read them directly, provided the fragment can be constructed in a plain unit test, which still has to be checked.

@@ -5,6 +5,13 @@
  * the earlier value. The fragment's getters throw UninitializedPropertyAccessException for any
  * field still null. Passing null to a setter therefore leaves that dependency in the same failing
  * state as never setting it.
+ *
+ * Collaborators that serve the same part of the step can also be assigned together, through the
+ * group setters: setThesaurusReceivers, setNdsProcessors, setPayerProcessors,
+ * setSchedulingProcessors and setStepCollaborators. A group setter takes every member of its
+ * group, so a forgotten member is a compile error instead of a failing getter. It only calls the
+ * per-field setters, so the rules above hold for each of its arguments, and group and per-field
+ * setters can be mixed freely. Fields outside the group are not touched.
  */
 package app.payment.wizard;
 
@@ -69,6 +76,17 @@
         instance.countryCodeController = countryCodeController;
     }
      
+    /**
+     * Assigns both receivers of thesaurus results in one call: codePurposeProcessor for the
+     * code-purpose result and countryCodeController for the country-code results.
+     */
+    public static void setThesaurusReceivers(PaymentDetailsStepFragment instance,
+        BankCodePresenter codePurposeProcessor,
+        ResidencyPresenter countryCodeController) {
+        setCodePurposeProcessor(instance, codePurposeProcessor);
+        setCountryCodeController(instance, countryCodeController);
+    }
+     
     public static void setInputNdsProcessor(PaymentDetailsStepFragment instance,
         NdsManualInputController inputNdsProcessor) {
         instance.inputNdsProcessor = inputNdsProcessor;
@@ -83,6 +101,19 @@
     }
      
     /**
+     * Assigns the manual NDS input controller and the NDS field presenter in one call.
+     *
+     * Replacing an earlier pair only overwrites the references: a previous ndsViewProcessor is
+     * not disposed here, just as with setNdsViewProcessor.
+     */
+    public static void setNdsProcessors(PaymentDetailsStepFragment instance,
+        NdsManualInputController inputNdsProcessor,
+        NdsFieldPresenter ndsViewProcessor) {
+        setInputNdsProcessor(instance, inputNdsProcessor);
+        setNdsViewProcessor(instance, ndsViewProcessor);
+    }
+     
+    /**
      * Feeds the AccountSelectAction attached to the payer account field.
      */
     public static void setPayerAccountController(PaymentDetailsStepFragment instance,
@@ -104,6 +135,22 @@
         instance.payerKppViewProcessor = payerKppViewProcessor;
     }
      
+    /**
+     * Assigns the payer collaborators in one call: the account controller, the account field
+     * processor and the KPP processor.
+     *
+     * The KPP processor belongs here even when KPP is disabled, for the reason given at
+     * setPayerKppViewProcessor.
+     */
+    public static void setPayerProcessors(PaymentDetailsStepFragment instance,
+        SbpQrAccountHandler payerAccountController,
+        AccountSelectPresenter2 payerAccountViewProcessor,
+        ClientKppField payerKppViewProcessor) {
+        setPayerAccountController(instance, payerAccountController);
+        setPayerAccountViewProcessor(instance, payerAccountViewProcessor);
+        setPayerKppViewProcessor(instance, payerKppViewProcessor);
+    }
+     
     public static void setPaymentDetailsViewProcessor(PaymentDetailsStepFragment instance,
         PaymentPurposeField paymentDetailsViewProcessor) {
         instance.paymentDetailsViewProcessor = paymentDetailsViewProcessor;
@@ -130,9 +177,33 @@
     }
      
     /**
+     * Assigns the term, queue and urgent-payment processors in one call.
+     */
+    public static void setSchedulingProcessors(PaymentDetailsStepFragment instance,
+        TermField paymentTermViewProcessor,
+        RadioGroupPresenter queueViewProcessor,
+        UrgentPaymentPresenter urgentPaymentViewProcessor) {
+        setPaymentTermViewProcessor(instance, paymentTermViewProcessor);
+        setQueueViewProcessor(instance, queueViewProcessor);
+        setUrgentPaymentViewProcessor(instance, urgentPaymentViewProcessor);
+    }
+     
+    /**
      * The owner supplies the step object, the binding model and the KPP setting used by getPages.
      */
     public static void setWizardOwner(PaymentDetailsStepFragment instance, WizardOwner wizardOwner) {
         instance.wizardOwner = wizardOwner;
     }
+     
+    /**
+     * Assigns the wizard owner and the processor behind the save and sign buttons in one call.
+     * They belong together because that processor is bound with the step object the owner
+     * supplies.
+     */
+    public static void setStepCollaborators(PaymentDetailsStepFragment instance,
+        WizardOwner wizardOwner,
+        SignSaveStep actionButtonsViewProcessor) {
+        setWizardOwner(instance, wizardOwner);
+        setActionButtonsViewProcessor(instance, actionButtonsViewProcessor);
+    }
 }
